The replacer only renames anonymous aliases in a statement's result type and in the direct field types of that result. When a field's type is itself a structured type, any anonymous aliases among its fields keep their original names, so nested aliases escape the renaming the class promises. A field with no type at all makes the visit fail with a null pointer error. Anonymous aliases should be renamed at every depth of the result type. Fields without a type should be left alone, and a type that refers back to itself must not make the visit loop forever.

Today `visit` does two passes over a typed statement's result type. It first runs `anonymizeAlias` on the result type itself. It then walks the fields of the resulting type once and runs `anonymizeAlias` on each field's type. When a field type changes, it builds a new `FieldDefinition` and swaps it in through `TypeUtil.replaceField`, and it keeps the returned type in `actual`. The walk stops there. A field type is never examined for fields of its own, even though `getFirstField` is called on arbitrary `DataType` values and `anonymizeAlias` keeps the first field of an alias it rebuilds. Structured types with fields can therefore occur at any level.

That leaves two concrete weaknesses. The first is depth. Suppose a result type R has a field f of a plain structured type S, and S has a field g whose type is the type alias T. The current loop calls `anonymizeAlias(S)`. S is neither a query alias nor a type alias, so S comes back unchanged and the identity check skips the field. T is never looked at, and g stays typed as T rather than ANONYMOUSALIAS__T. The class comment says the visitor gives anonymous alias types a generated name, and nothing limits that to one level.

The second weakness is a field whose `getType()` returns null. `anonymizeAlias` begins by calling `type.isQueryAlias()`, so a null field type throws a NullPointerException out of `visit`. The top-level result type already has a null check that returns early. The fields have no such check.

A fix that simply copies the loop once more would only move the limit down a level. I want one private method that takes a type and returns it with every anonymous alias renamed, its own and those of its fields, and that calls itself for each field type. `visit` then hands it the result type, keeps the returned value, and passes it to `setResultType` as before. The early return for a null result type stays in `visit` as it is. The new method also returns null for null, so a field without a type comes back identical and the identity check leaves that field in place.

Recursion brings a new risk. A type may reach itself through its fields, for example a node type with a field pointing to the same node type. Whether the type system allows that is probably something to check. Even if it does not today, an unbounded walk is a poor thing to leave behind. I'll track the types currently on the recursion path in a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `DataType` may define equality structurally, and two equal-looking but distinct types are not a cycle. If a type is already on the path, the method returns it untouched. Otherwise it adds the type, processes the fields, and removes the type on the way out. Removing it keeps a type that appears in two sibling fields from being treated as a cycle the second time. I check the original type object, before renaming. `anonymizeAlias` builds a fresh object whose fields are the same chain, so the original is what a self-reference will point back to.

Inside the method, the field loop keeps the pattern the current code uses. It iterates from `actual.getFirstField()` through `getNextField()`, compares the old and new field types by reference, recreates the field with the same name, nullability, length and description, and updates `actual` from `replaceField`. Reusing that pattern means replacement behaves exactly as it does now for the first level. Only the call on the field type changes, from `anonymizeAlias` to the recursive method. The temporary `newFieldType` declared outside the loop becomes a local inside it. Nothing needs it afterwards.

Take the R/S/T example again under the new lines. The walk enters R and then f's type S. Inside S, g's type T goes through `anonymizeAlias`. T is a type alias with a name that is not generated, so it becomes ANONYMOUSALIAS__T, with the aliased type kept and the query dropped. Since T changed, g is replaced and S becomes a new type S'. Back in R, f's type S differs from S', so f is replaced and R becomes R'. `setResultType(R')` stores the fully renamed tree. A result type whose fields are all leaf types without fields behaves as before. The recursive call on each field type reduces to `anonymizeAlias` plus an empty field walk, so the same fields get replaced with the same new types as today.

For a field with a null type, the current lines throw from `anonymizeAlias`. The new lines return null for it, the identity check sees no change, and the walk moves on to the next field. The rest of the result type is still renamed. For a self-referencing type N with a field next of type N, the walk enters N and puts it on the path. Reaching next, it finds N already there and returns N as it is, so next is left alone and the walk ends. If N itself is an anonymous alias, the top-level N is renamed. The back-reference keeps pointing at the original object, which is the safe choice since rebuilding it would mean walking it again.

`anonymizeAlias` itself stays as it is. It is only ever called with a non-null type now, and I'll note that in its parameter description. The handling of compound statements and the `TypeDefinitionVisitor` pass come before any of this and are untouched. So is the cast to `TypedStatementNode`. A compound statement is still split and each side visited on its own, so the existing test that feeds a `CompoundStatementNode` through a fresh replacer behaves the same for any leaf-only types it uses.

The field comment in the loop describes the renaming as reaching field types, and the class comment names no depth. I'll widen them to say it applies at any depth, so they do not describe the old one-level walk. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. A nested alias two levels down gets renamed, and the intermediate structured type is replaced along with its parent. A field with a null type survives the visit unchanged while a sibling alias field is still renamed. A self-referencing type finishes without a stack overflow. The same type used in two sibling fields gets both occurrences processed, which guards against forgetting to remove a type from the path set. A plain one-level case should also confirm that the existing renaming results stay identical.

@@ -1,10 +1,15 @@
 package EvraNia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A visitor that goes through a node tree and gives anonymous alias types
- * a name that starts with the sequence "ANONYMOUSALIAS__".
+ * a name that starts with the sequence "ANONYMOUSALIAS__". Field types are
+ * handled at any depth; fields without a type and types that refer back to
+ * themselves are left as they are.
  */
 final class AnonymousAliasReplacer extends StatementVisitor
 {
@@ -58,33 +63,60 @@
         if (typedNode.getResultType() == null)
             return;
 
-        DataType actual = anonymizeAlias(typedNode.getResultType());
+        DataType actual = anonymizeType(typedNode.getResultType(),
+            Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>()));
 
-        // Check the field types, which may be anonymous as well.
-        DataType newFieldType;
-        // Each field of the result type, from the first to the last.
+        // Put the resulting type back into the node.
+        typedNode.setResultType(actual);
+    }
+
+    /**
+     * Renames an anonymous alias type together with the anonymous types of its
+     * fields, at any depth.
+     *
+     * @param type Type, which may be null for a field without a type.
+     * @param visiting Types whose fields are being processed, compared by identity,
+     * so that a type that refers back to itself is not walked again.
+     * @return The renamed type, or the given one.
+     */
+    private DataType anonymizeType(DataType type, Set<DataType> visiting)
+    {
+        // A field without a type has nothing to rename.
+        if (type == null)
+            return null;
+
+        // A type already on the current path is left as it is; walking it again would never end.
+        if (!visiting.add(type))
+            return type;
+
+        DataType actual = anonymizeAlias(type);
+
+        // Check the field types, which may be anonymous as well, and whose own fields may be too.
+        // Each field of the type, from the first to the last.
         for (FieldDefinition field = actual.getFirstField(); field != null; field = field.getNextField())
         {
             DataType fieldType = field.getType();
-            newFieldType = anonymizeAlias(fieldType);
+            DataType newFieldType = anonymizeType(fieldType, visiting);
 
             if (fieldType != newFieldType)
             {
                 // types differ, so re-create and replace the field.
                 FieldDefinition newField = new FieldDefinition(field.getName(), newFieldType, field.isNullable(), field.getLength(), field.getDescription());
                 // replaceField returns a new type, which must be kept in actual for the next
-                // replacement and for setResultType.
+                // replacement and for the caller.
                 actual = TypeUtil.replaceField(actual, field, newField);
             }
         }
-        // Put the resulting type back into the node.
-        typedNode.setResultType(actual);
+
+        // The type may appear again in a sibling field, where it is no cycle.
+        visiting.remove(type);
+        return actual;
     }
 
     /**
      * Renames an anonymous alias type.
      *
-     * @param type Type.
+     * @param type Type; never null, as fields without a type are skipped before.
      * @return The renamed type, or the given one.
      */
     private DataType anonymizeAlias(DataType type)
